Several things go wrong when the doc_ricorrenti schema upgrade runs more than once, or runs alongside another instance. Steps 1 to 5 never read the stored version again once they hold the change reservation, so a step another process has already finished is applied and recorded a second time.

When steps 6 or 7 find their step already recorded after reserving, the reservation is never given back. If one of the first five steps fails, its reservation stays held. If reserving fails, someone else's reservation may be released.

Every step should follow the same reservation discipline. After any failure, lastId should name the step that was running.

Today esegui handles steps 1 to 5 with one inline pattern. It compares dbv.getVersion() with the step number, calls dbv.prenotaChanges(conn), and throws the local excLock if that returns false. It then runs the guarded DDL, calls dbv.setVersion(conn, id), and finally calls dbv.rimuoviPrenotazioneChanges(conn). Steps 6 and 7 go through sql instead. After prenotaChanges succeeds, sql asks dbv.getVersion() a second time ("ricontrollo dopo aver ottenuto la prenotazione") and only then runs the statements. The comment above sql's recheck and the class comment both describe that second look as the point of going through sql. The inline steps simply skip it.

That second look matters because prenotaChanges can wait. If two instances start together, both pass the first check for step 1 while the stored version is 0. One of them gets the reservation and the other waits. The winner may run steps 1, 2 and 3, recording 3 and releasing after each step, before the loser is let in. The loser then still sits inside the step 1 block. The existence checks make its DDL do nothing, but it still calls setVersion(conn, 1) over a stored 3. Unless DbVersion refuses to lower a version, which I have no reason to assume, the stored number goes backwards. The following steps are then walked again for nothing.

With a reread after reserving, the same race ends differently. The loser gets the reservation, reads 3, and sees that 3 is not below 1. It gives the reservation straight back and does not touch the version. Its step 2 and 3 checks also read 3 and skip. Step 4 is where it next reserves, rereads, and runs for real only if nobody got there first. This assumes getVersion really rereads the stored value rather than returning a copy taken at construction. That is probably so, since sql's own recheck would be pointless otherwise.

sql has a defect in the same spot. When the recheck finds the step already recorded, control falls past the inner if and the method returns. Nothing releases the reservation it just took and nothing commits. sqlIgnoreExc is written the same way. So the instance that lost the race on step 6 or 7 leaves the reservation behind. For step 7 the situation is worse. Step 6 left autocommit off, so whatever prenotaChanges wrote sits in an open transaction that close will throw away. That happens to be harmless, but by accident.

The failure path in esegui is the third problem. It calls conn.rollback(), then conn.setAutoCommit(true), then dbv.rimuoviPrenotazioneChanges(conn), all in a single try whose catch swallows everything. During steps 1 to 5 the connection has never had autocommit turned off; only sql and sqlIgnoreExc do that. Under the JDBC contract, rollback on a connection in auto-commit mode is allowed to throw. When it does, the release line is skipped. Suppose step 4's ALTER fails while the step holds the reservation: the exception is rethrown correctly, but the reservation stays. The next start then probably waits in prenotaChanges and ends in excLock until that reservation lapses on its own.

The same catch block also has the opposite problem. Take step 7, when another process holds the reservation and prenotaChanges returns false. Step 6 left autocommit off, so the rollback succeeds and rimuoviPrenotazioneChanges runs on behalf of a process that never held anything. Depending on how DbVersion identifies the holder, that probably clears the other process's claim while it is mid-change. Step 1 happens to be spared this only because its rollback throws first.

For the inline steps I want a small guard that does what sql does. It records the step number in lastId. It returns false at once when the version already covers the step. Otherwise it reserves with the default wait, throws the given exception if that fails, rereads the version, and gives the reservation back and returns false if the step is already recorded. On true the caller holds the reservation, and the existing block records the step and releases as before.

The code itself suggests the alternative of moving steps 1 to 5 into sql. I am not taking it. Step 1 is Java logic: existTable checks and SHOW CREATE TABLE lookups decide which statements run at all. A failed ADD CONSTRAINT on an existing key is also not one of the 1060 or 1050 codes that sql forgives. sql also passes a wait of 30 to prenotaChanges, where the inline steps use the default overload, and it turns autocommit off. Routing the first five steps through it would quietly change how long they wait and how their work is committed.

To release only what this object holds, I keep a package-level flag. It becomes true right after a successful prenotaChanges, in the new guard, in sql and in sqlIgnoreExc. It goes back to false whenever the reservation is given back.

I considered comparing the caught exception with the two excLock instances instead. That cannot tell "refused" apart from cases such as prenotaChanges itself throwing, or a commit failing after the release statement has been issued. A flag tracks the actual state. The inline step endings now go through a release helper that calls rimuoviPrenotazioneChanges and clears the flag. Because autocommit is on there, that is exactly the previous effect. In sql's normal path the release belongs to the step's transaction, so the flag is cleared only after conn.commit() succeeds. If the commit fails, the catch still sees a held reservation and releases it.

The release helper commits when autocommit is off. That covers the new else branches in sql and sqlIgnoreExc. When step 7 rereads and finds itself beaten, the removal is actually committed instead of being discarded when the connection closes. For the inline steps getAutoCommit() is true and nothing extra happens.

The catch block now rolls back only while autocommit is off, and restores autocommit in that same branch. If the rollback itself throws, the release is skipped as before. Going on to setAutoCommit(true) would commit the half-done transaction, which is worse than a stale reservation. The release runs only when the flag says the reservation is held. A null connection skips everything, which matches today's outcome of a swallowed NullPointerException.

Callers notice two things. First, lastId now moves through 1 to 5 as well. After a clean run it is still 7, since sql sets it to 7 unconditionally. A failure in step 3 now leaves 3 instead of the default 0. Second, the reservation is left in place after a refusal and released after an inline failure. esegui still returns true on success and rethrows the original exception otherwise. Its signature is unchanged, so the plugin's startup call and the test's assertTrue on esegui need nothing. I also have to mend the comments that the change would make false: the class comment that says only sql rechecks, the lastId comment that says the inline steps never touch it, and the rollback comment in the catch.

A test should run esegui twice on the same database. The second run should return true and leave lastId at 7. A third instance should then be able to take the reservation immediately, which proves nothing was left held. If the test setup can make one ALTER fail, it should assert that the exception propagates, that lastId names that step, and that the reservation is free afterwards.

@@ -3,9 +3,11 @@
  * number that DbVersion keeps under Main.name. esegui walks steps 1 to 7 in order. For each step
  * whose number is above the stored version, it takes the change reservation with prenotaChanges,
  * applies the schema or data change, records the step with setVersion and releases the reservation
- * with rimuoviPrenotazioneChanges. Steps 1 to 5 are inline and guard each change with an existence
- * check. Steps 6 and 7 go through sql, which rechecks the version after reserving and commits the
- * step as one transaction.
+ * with rimuoviPrenotazioneChanges. Every step rereads the version once the reservation is held and
+ * gives the reservation back untouched if another process recorded the step meanwhile. Steps 1 to
+ * 5 are inline and guard each change with an existence check. Steps 6 and 7 go through sql, which
+ * commits the step as one transaction. On failure esegui releases the reservation only if this
+ * object holds it.
  */
 package calrerel;
 
@@ -32,10 +34,15 @@
 	 */
 	Exception excLock = null;
 	/**
-	 * Set by sql to the step number it is handling before any check, so after a failure in step 6
-	 * or 7 it tells which one was running; the inline steps 1 to 5 never change it.
+	 * Set by sql and by the guard of the inline steps 1 to 5 to the step number being handled
+	 * before any check, so after a failure it tells which step was running.
 	 */
 	public int lastId; 
+	/**
+	 * True from the moment this object takes the change reservation until it gives it back, so
+	 * the failure path of esegui releases only a reservation it actually holds.
+	 */
+	boolean prenotazioneAttiva = false;
 	
 	/**
 	 * Building the exception text needs dbv, so dbv must be created first; a failure getting the
@@ -65,8 +72,7 @@
 			// and the deadline table, then links them with foreign keys. Example: stored version 0
 			// runs every step, while stored version 3 skips steps 1 to 3 and starts at 4.
 			int id = 1;
-			if (dbv.getVersion() < id) {
-				if (!dbv.prenotaChanges(conn)) throw excLock;
+			if (prenotaPasso(conn, id, excLock)) {
 
 				// The existTable guard leaves a table that is already present untouched, whatever
 				// its columns, so only missing tables are created and the step can be repeated
@@ -299,13 +305,12 @@
 				// The version is written before the reservation is released, so a process that
 				// takes the reservation next already sees this step as done.
 				dbv.setVersion(conn, id);
-				dbv.rimuoviPrenotazioneChanges(conn);
+				rilasciaPrenotazione(conn);
 			}
 			// Step 2 adds data_doc to both header tables and data_ultima_scadenza to
 			// doc_ricorrenti only.
 			id = 2;
-			if (dbv.getVersion() < id) {
-				if (!dbv.prenotaChanges(conn)) throw excLock;
+			if (prenotaPasso(conn, id, excLock)) {
 				// Each column is checked on its own, so a run that stopped halfway adds the rest.
 				if (!dbu.existColumn(conn, "doc_ricorrenti_modelli", "data_doc")) {
 					dbu.tryExecQuery(conn, 
@@ -323,12 +328,11 @@
 							"ADD COLUMN `data_ultima_scadenza` DATE NULL");
 				}
 				dbv.setVersion(conn, id);
-				dbv.rimuoviPrenotazioneChanges(conn);
+				rilasciaPrenotazione(conn);
 			}
 			
 			id = 3;
-			if (dbv.getVersion() < id) {
-				if (!dbv.prenotaChanges(conn)) throw excLock;
+			if (prenotaPasso(conn, id, excLock)) {
 				// Only the first column is checked, and the ALTER adds both at once, so the
 				// presence of avvisa_contratto_entro_gg is taken to mean avvisa_contratto_dopo_gg
 				// exists too.
@@ -348,14 +352,13 @@
 					);
 				}
 				dbv.setVersion(conn, id);
-				dbv.rimuoviPrenotazioneChanges(conn);
+				rilasciaPrenotazione(conn);
 			}
 			
 			// Both columns are placed AFTER `id`, so the one added second lands directly after id.
 			// With both missing, the order becomes id, id_successivo, id_precedente.
 			id = 4;
-			if (dbv.getVersion() < id) {
-				if (!dbv.prenotaChanges(conn)) throw excLock;
+			if (prenotaPasso(conn, id, excLock)) {
 				if (!dbu.existColumn(conn, "doc_ricorrenti", "id_precedente")) {
 					dbu.tryExecQuery(conn, 
 							"ALTER TABLE `doc_ricorrenti`\n" +
@@ -367,17 +370,16 @@
 							"	ADD COLUMN `id_successivo` INT(11) NULL DEFAULT NULL AFTER `id`");
 				}
 				dbv.setVersion(conn, id);
-				dbv.rimuoviPrenotazioneChanges(conn);
+				rilasciaPrenotazione(conn);
 			}
 			// Step 5 adds id_dest_diversa to doc_ricorrenti only; the model table does not get it.
 			id = 5;
-			if (dbv.getVersion() < id) {
-				if (!dbv.prenotaChanges(conn)) throw excLock;
+			if (prenotaPasso(conn, id, excLock)) {
 				if (!dbu.existColumn(conn, "doc_ricorrenti", "id_dest_diversa")) {
 					dbu.tryExecQuery(conn, "ALTER TABLE `doc_ricorrenti` ADD COLUMN `id_dest_diversa` INT NULL DEFAULT NULL");
 				}
 				dbv.setVersion(conn, id);
-				dbv.rimuoviPrenotazioneChanges(conn);
+				rilasciaPrenotazione(conn);
 			}
 
 			// Runs through sql with timeout 30, so the version check, the update, the version
@@ -399,11 +401,17 @@
 		} catch (Exception ex) {
 			try {
 				// Rollback discards uncommitted work left by sql after it set autocommit off;
-				// setAutoCommit(true) then makes rimuoviPrenotazioneChanges take effect without a
-				// further commit.
-				conn.rollback();
-				conn.setAutoCommit(true);
-				dbv.rimuoviPrenotazioneChanges(conn);
+				// setAutoCommit(true) then makes the release take effect without a further commit.
+				// While autocommit is still on, as in steps 1 to 5, there is nothing to roll back and
+				// the JDBC contract lets the driver reject the call, so it is skipped rather than
+				// allowed to stop the release.
+				if (conn != null && !conn.getAutoCommit()) {
+					conn.rollback();
+					conn.setAutoCommit(true);
+				}
+				// Only a reservation this object holds is released; when the failure is the
+				// reservation itself being refused, another process's hold is left alone.
+				if (conn != null && prenotazioneAttiva) rilasciaPrenotazione(conn);
 			} catch (Exception ey) {
 			}
 			throw ex;
@@ -433,6 +441,7 @@
 			// A false result means the reservation could not be had; the field excLock is thrown,
 			// and nothing has been run or recorded for this step.
 			if (!dbv.prenotaChanges(conn, timeout == null ? 300 : timeout)) throw excLock;
+			prenotazioneAttiva = true;
 			// ricontrollo dopo aver ottenuto la prenotazione
 			if (dbv.getVersion() < id) {
 				// With autocommit off, the statements, the new version and the release of the
@@ -461,6 +470,10 @@
 				dbv.setVersion(conn, id);
 				dbv.rimuoviPrenotazioneChanges(conn);
 				conn.commit();
+				prenotazioneAttiva = false;
+			} else {
+				// Another process recorded this step while this one waited for the reservation.
+				rilasciaPrenotazione(conn);
 			}
 		}
 	}
@@ -472,6 +485,7 @@
 	private void sqlIgnoreExc(Connection conn, int id, Integer timeout, String ...sql) throws SQLException, Exception {
 		if (dbv.getVersion() < id) {
 			if (!dbv.prenotaChanges(conn, timeout == null ? 300 : timeout)) throw excLock;
+			prenotazioneAttiva = true;
 			// ricontrollo dopo aver ottenuto la prenotazione
 			if (dbv.getVersion() < id) {
 				conn.setAutoCommit(false);
@@ -488,8 +502,42 @@
 				dbv.setVersion(conn, id);
 				dbv.rimuoviPrenotazioneChanges(conn);
 				conn.commit();
+				prenotazioneAttiva = false;
+			} else {
+				// Another process recorded this step while this one waited for the reservation.
+				rilasciaPrenotazione(conn);
 			}
 		}
 	}
 
+	/**
+	 * Guard for the inline steps 1 to 5, with the same order of checks as sql: it records id in
+	 * lastId, returns false at once when the stored version already covers id, otherwise takes the
+	 * reservation with the default wait (throwing exc if it cannot) and reads the version again.
+	 * If another process recorded the step meanwhile, the reservation is given back and false is
+	 * returned; on true the caller holds it and must record the step and release it.
+	 */
+	private boolean prenotaPasso(Connection conn, int id, Exception exc) throws Exception {
+		lastId = id;
+		if (dbv.getVersion() >= id) return false;
+		if (!dbv.prenotaChanges(conn)) throw exc;
+		prenotazioneAttiva = true;
+		// ricontrollo dopo aver ottenuto la prenotazione
+		if (dbv.getVersion() >= id) {
+			rilasciaPrenotazione(conn);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives back the reservation held by this object; when autocommit is off the removal is
+	 * committed at once, so it is not lost when the connection is closed.
+	 */
+	private void rilasciaPrenotazione(Connection conn) throws Exception {
+		dbv.rimuoviPrenotazioneChanges(conn);
+		if (!conn.getAutoCommit()) conn.commit();
+		prenotazioneAttiva = false;
+	}
+
 }
